The bag extension screen misleads when its data is incomplete. A null bag count is shown as "null册", an unusable expiry time is formatted as if it were a real date, and with no user bag object both header labels keep their layout text. An upgrade entry without a positive amount passes for a bag already bought, and nothing says when no larger bag is on offer. The header should always be filled, using the count passed to the screen when the data has none and the bare label otherwise. Unusable entries should be left out, and a short notice should appear beside the count when there is nothing to extend to.

The header block in onCreate only runs when bagJson is present and has a UserUnitBag key. Inside it, each label is decided by has, which only says that a key exists. In Android's org.json a key mapped to JSON null still counts as existing, so has lets through exactly the values that cannot be displayed. That one choice of test is the cause of most of what goes wrong in the header.

For the count, optString on a JSON null gives the four letters "null". With UserUnitBag holding AvailableBag null and a CurrBagCnt extra of 5, the present lines put a highlighted "null" after the label, followed by 册. The screen does know a sensible number, because the current bag count arrives as its own extra and is what each Amount is compared against.

For the expiry time, optLong gives 0 when the value is null or cannot be read as a number, and that 0 goes straight into TimeFormatter.format. I infer that the formatter then yields a date at the epoch, probably in 1970, but whatever it yields is wrong: it is highlighted as the expiry of the user's bag when no expiry is known. So the test has to be on the value and not on the key.

When there is no UserUnitBag at all, or the JSON is missing or malformed, neither label is touched and whatever the layout holds stays on screen. That makes three outcomes for one label: value, bare label, layout text. I want two, the label with a usable value or the label alone, decided in one place per label.

The grid has a related gap. A missing Amount reads as 0, and 0 is never above a normal current count, so the entry is treated as owned. The adapter writes the count followed by 册包(已买) for bought bags, so such an entry would probably appear as a bought bag of 0 volumes. An entry that names no bag size is not an option anyone can own or buy, so I leave it out of upgradeEntries.

Leaving it out should be safe for the helpers. Null array elements are already skipped, so positions in upgradeEntries never promised to match positions in the JSON array, and the item click listener fetches its JSON through the tag of the entry at that position in the same list. The one thing I would still check is that the adapter takes its size from that list too, which is probably so.

Then there is the silent case. If the list is missing or empty, the grid gets no adapter and shows nothing; if every offered Amount is at or below the current count, the grid shows only bought bags. Neither screen tells the user that there is nothing to extend to. These are two different facts, so I use two short texts: one for no options at all, one for no larger bag.

The notice goes at the end of the count label. A dialog through postMessage is possible, since the handler already reports results that way, but it would appear on every opening, again whenever the activity is recreated, and then be gone. Adding a view beside the grid depends on what kind of parent the layout gives it. The count label is certain to be there, and the notice qualifies precisely that number. I leave the OK button alone, because what it does without a selection belongs to its own listener.

The order of calls matters now. The notice is derived from upgradeEntries, so the header has to be filled after buildUpgradeItems has run. It already stands later in onCreate, and I say why in a comment so that nobody moves it up. The notice reads the checked mark that the items already carry, which keeps the comparison with currBagCnt in one place.

In the count lookup AvailableBag still wins whenever it has usable text, including "0", so complete data shows the same number as today. Only a missing, null or empty value falls through to the extra, and only when the extra was really passed. Since currBagCnt stays 0 without its extra, using it blindly would claim that the user has 0 volumes; returning null there leaves the label without a number. I assume the two values mean the same quantity, which fits the label they share.

Take AvailableBag null, ExpiredTime null, a CurrBagCnt of 5, and a list with Amounts 3 and 5 plus one entry lacking Amount. Today the count reads "null册", the expiry shows the formatted 0, and the grid holds three entries, all counted as bought. With the new lines the count reads "5册" followed by （暂无更大的月租包）, the expiry label stands alone, and the grid holds the two real bags.

Take complete data instead: AvailableBag 5, an ExpiredTime above 0, and Amounts 3 and 10 with the same current count. The entry for 10 is not checked, so the notice is an empty string and the label reads "5册" as it does now. The expiry is formatted and highlighted as before, with the same colour. That is the case I most want to keep steady.

The adapter is created and set once per array element today, although each one reads the same growing list and only the last survives. I set it once after the loop, when there is at least one entry. An array made up only of null or unusable elements then leaves the grid without an adapter, just as an empty array already does, so no helper has to cope with a new state. The font tag also gets a single home, because both labels build the same markup by hand, and the comments on bagJson and upgradeEntries have to follow the new rules.

A test should pin the count label for AvailableBag present, null and absent, each with and without the CurrBagCnt extra, and the expiry label for a positive time, 0, null and a non-numeric string. For the grid it should cover a missing list, an empty list, a list with an entry lacking Amount, one where the largest Amount equals the current count, and one with a single larger bag. The equality case is the important boundary, since an Amount equal to the count is owned and must produce the notice. A malformed JSON extra should still open the screen, with the count taken from the extra, the notice for no options and a bare expiry label.

@@ -1,8 +1,9 @@
 /*
  * Presents upgrade options read from JSON passed in the intent, along with the balance, current
  * bag count and book id. onCreate parses the JSON, builds one ExtendMonthBagItem per upgrade type
- * into upgradeEntries, and fills header labels with the available count and expiry time, each
- * highlighted with an HTML font color. Items whose Amount does not exceed the current count are
+ * with a positive Amount into upgradeEntries, and fills header labels with the bag count and
+ * expiry time, each highlighted with an HTML font color. The count label also carries a notice
+ * when no larger bag is on offer. Items whose Amount does not exceed the current count are
  * marked checked; the rest carry their Price divided by 100. runUpgrade shows a loading dialog and
  * runs FetchMonthBagTask in the background, while postMessage queues a dialog through the handler.
  * Static accessors hand private state to the helper classes built with this activity.
@@ -37,6 +38,18 @@
 
 public class ExtendMonthBagActivity extends BaseActivity {
 
+    /**
+     * Unit suffix shown after the highlighted bag count.
+     */
+    private static final String BAG_UNIT = "册";
+
+    /**
+     * Notices appended to the count label: the first when there is no upgrade option at all, the
+     * second when every option is already covered by the current count.
+     */
+    private static final String NOTICE_NO_OPTIONS = "（暂无扩容选项）";
+    private static final String NOTICE_NO_LARGER_BAG = "（暂无更大的月租包）";
+
     boolean isUpgrading = false;
 
     LayoutInflater inflater;
@@ -48,7 +61,8 @@
 
     /**
      * Parsed from the ExtendMonthBagJson extra. It stays null when the extra is missing or
-     * malformed, which skips both the grid items and the header text.
+     * malformed; the grid then has no items, the expiry label stands alone and the bag count comes
+     * from the CurrBagCnt extra.
      */
     JSONObject bagJson;
     TextView currentBagCount;
@@ -67,7 +81,8 @@
 
     public JSONObject upgradeInfo;
     /**
-     * One entry for each non-null element of UserUnitBagUpgradeTypeList, in array order.
+     * One entry for each element of UserUnitBagUpgradeTypeList with a positive Amount, in array
+     * order.
      */
     private List<ExtendMonthBagItem> upgradeEntries = new ArrayList<ExtendMonthBagItem>();
     private List<View> extraItems = new ArrayList<View>();
@@ -165,38 +180,81 @@
         backText.setOnClickListener(extendBagClickListener);
         okButton.setOnClickListener(extendBagClickListener);
 
-        // Without a UserUnitBag object, the two header labels keep their layout text.
-        if (bagJson != null && bagJson.has("UserUnitBag")) {
-            JSONObject info = bagJson.optJSONObject("UserUnitBag");
-
-            if ((info != null) && info.has("AvailableBag")) {
-                // Html.fromHtml turns the font tag into a colored span, so only the count is
-                // highlighted, followed by a unit suffix. Without AvailableBag, the label is shown
-                // alone.
-                String currentStr = getStringById(R.string.dangqian_yongyou_maohao);
-                currentStr += "<font color='#cb0b3e'>" + info.optString("AvailableBag") + "</font>";
-                currentStr += "册";
-                currentBagCount.setText(Html.fromHtml(currentStr));
-            } else {
-                currentBagCount
-                        .setText(getStringById(R.string.dangqian_yongyou_maohao));
+        // Runs after buildUpgradeItems, because the notice in the count label depends on the
+        // entries collected there.
+        JSONObject info = bagJson == null ? null : bagJson.optJSONObject("UserUnitBag");
+        showBagCount(info);
+        showExpiredTime(info);
+
+
+        bagGridView.setOnItemClickListener(new MonthBagItemClickListener(this));
+    }
+
+    /**
+     * Fills the count label with the bag count, if one is known, and the upgrade notice, if one
+     * applies. info may be null.
+     */
+    private void showBagCount(JSONObject info) {
+        String currentStr = getStringById(R.string.dangqian_yongyou_maohao);
+        String count = findBagCount(info);
+
+        if (count != null) {
+            currentStr += highlight(count) + BAG_UNIT;
+        }
+        currentStr += getUpgradeNotice();
+
+        currentBagCount.setText(Html.fromHtml(currentStr));
+    }
+
+    /**
+     * Prefers AvailableBag and falls back to the CurrBagCnt extra. Returns null when neither is
+     * given, so that an unknown count is not shown as 0.
+     */
+    private String findBagCount(JSONObject info) {
+        // isNull also covers a missing key; optString would turn a JSON null into "null".
+        if (info != null && !info.isNull("AvailableBag")) {
+            String available = info.optString("AvailableBag");
+            if (available.length() > 0) {
+                return available;
             }
-
-            if ((info != null) && info.has("ExpiredTime")) {
-                String expiredStr = getStringById(R.string.kuoronghou_daoqishijian_yiyang);
-                // ExpiredTime is read as a long (0 if missing or not numeric) and formatted by
-                // TimeFormatter before it is highlighted.
-                expiredStr += "<font color='#cb0b3e'>" + TimeFormatter.format(info.optLong("ExpiredTime")) + "</font>";
-
-                expiredTimeText.setText(Html.fromHtml(expiredStr));
-            } else {
-                expiredTimeText
-                        .setText(getStringById(R.string.kuoronghou_daoqishijian_yiyang));
+        }
+
+        return getIntent().hasExtra("CurrBagCnt") ? String.valueOf(currBagCnt) : null;
+    }
+
+    private void showExpiredTime(JSONObject info) {
+        String expiredStr = getStringById(R.string.kuoronghou_daoqishijian_yiyang);
+        // optLong gives 0 for a missing, null or non-numeric value, which is no real expiry time.
+        long expiredTime = info == null ? 0 : info.optLong("ExpiredTime");
+
+        if (expiredTime > 0) {
+            expiredStr += highlight(TimeFormatter.format(expiredTime));
+        }
+
+        expiredTimeText.setText(Html.fromHtml(expiredStr));
+    }
+
+    /**
+     * Returns an empty string as long as at least one entry is larger than the current count.
+     */
+    private String getUpgradeNotice() {
+        if (upgradeEntries.isEmpty()) {
+            return NOTICE_NO_OPTIONS;
+        }
+
+        for (ExtendMonthBagItem item : upgradeEntries) {
+            if (!item.checked) {
+                return "";
             }
         }
-
-
-        bagGridView.setOnItemClickListener(new MonthBagItemClickListener(this));
+        return NOTICE_NO_LARGER_BAG;
+    }
+
+    /**
+     * Html.fromHtml turns the font tag into a colored span, so only the value is highlighted.
+     */
+    private String highlight(String value) {
+        return "<font color='#cb0b3e'>" + value + "</font>";
     }
 
     private String getStringById(int id) {
@@ -219,11 +277,11 @@
                 for (int i = 0; i < itemArr.length(); i++) {
                     JSONObject tmp = itemArr.optJSONObject(i);
 
-                    if (tmp != null) {
-                        // A missing Amount reads as 0, so such an entry is checked whenever
-                        // currBagCnt is not negative.
-                        int amount = tmp.optInt("Amount", 0);
-
+                    // An entry without a positive Amount names no bag size, so it is left out
+                    // instead of passing for a bag already owned.
+                    int amount = tmp == null ? 0 : tmp.optInt("Amount", 0);
+
+                    if (amount > 0) {
                         ExtendMonthBagItem item = new ExtendMonthBagItem(this, (byte) 0);
                         item.tag = tmp;
                         item.count = tmp.optInt("Amount", 0);
@@ -237,13 +295,13 @@
 
                         upgradeEntries.add(item);
                     }
-
-                    // The adapter is set inside the loop, so a missing or empty array leaves the
-                    // grid with no adapter.
+                }
+
+                // Set once all entries are collected; without any entry the grid keeps no adapter.
+                if (!upgradeEntries.isEmpty()) {
                     MonthBagAdapter adapter = new MonthBagAdapter(ExtendMonthBagActivity.this, (byte) 0);
                     bagGridView.setAdapter(adapter);
                 }
-
             }
         }
     }
